Formatted logging covers too little. At verbose, debug, info, warn and error, a message with format arguments cannot carry a per-call tag or an exception, and assert has no formatted or exception-carrying call at all. Callers who need either must run String.format themselves, which costs time while logging is off and can throw on a bad pattern. All six levels should accept format arguments with a tag, an exception, or both, and assert should also take a plain message with an exception. Existing calls must keep printing exactly what they print today.

The class offers three independent things for a log call: a tag, an exception, and format arguments. The header comment describes the first two as general: each shortcut passes a priority and an optional tag to println, and variants with a Throwable go through logWithThrowable. The formatted methods take part in neither. debugFormatted, errorFormatted, infoFormatted, verboseFormatted and warnFormatted each pass a literal null as the tag and only ever call println, so someone who formats gives up both other features.

Assert is further behind. assertMessage and assertTag print a ready string at Log.ASSERT, and that is all the level has. There is no way to attach a Throwable or to format, although nothing about the level itself prevents it, since println and logWithThrowable both take the priority as an ordinary int.

The gap matters because the workaround is worse than it looks. A caller who wants a tag has to build the text with String.format and hand the result to a tagged method. That formats on every call, even while logging is off, which is precisely the cost the isLoggable check in the formatted methods avoids. It also loses the catch around String.format in the private format method, so a mismatched pattern throws out of what was meant to be a harmless logging statement.

There is a quieter trap with exceptions. String.format ignores surplus arguments, so errorFormatted("load %s failed", "a.png", ex) compiles, runs, and prints "load a.png failed". The exception disappears without a sign. The tag has a similar trap: errorFormatted("Net", "code %d", 5) treats "Net" as the pattern and prints just "Net". Both calls look reasonable, and neither gives what its author wants.

I want formatted methods at every level for tag only, Throwable only, and both. The names follow the suffix habit already present in assertTag and debugFormatted: errorTagFormatted, errorThrowableFormatted, errorTagThrowableFormatted, and the same for the other levels. Assert also gains assertFormatted, assertThrowable and assertTagThrowable, which brings it to the same set as the rest.

Plain overloads of errorFormatted look tempting but are dangerous. With a second method taking (String, String, Object...), an existing call such as errorFormatted("%s is %s", "a", "b") would resolve to the more specific overload once recompiled. The pattern would become the tag and "a" would become the message. Distinct names leave the resolution of every present call alone, which is the only safe choice for a varargs API whose arguments are often strings.

I also consider detecting a trailing Throwable in the varargs and treating it as the exception. That would repair the silent-loss case without any new names, but it changes what existing calls print, and it is ambiguous: in errorFormatted("cause: %s", ex) the exception is a legitimate format argument. Telling the two apart would mean parsing the pattern. An explicit parameter is clearer, and the current behaviour of errorFormatted with extra arguments stays as it is.

The position of the new parameter follows from the language. The format arguments must come last, so the Throwable cannot trail the message as it does in logWithThrowable. I put it before the pattern: errorThrowableFormatted(ex, "load %s failed", "a.png"). With a tag, the tag still comes first. This keeps the pattern next to its arguments, and because the parameter is typed Throwable, the compiler rejects a call that puts the pattern in its place.

Each formatted method carries its own copy of the isLoggable check today. Multiplying that across six levels and four shapes would be a lot of repeated guards, and a single forgotten one would quietly format while logging is off. So I keep the guard in two private helpers, one ending in println and one ending in logWithThrowable, and every formatted method becomes a single call. The five existing methods move onto the first helper too, with the same priority and the same null tag. The explanation that the guard only saves formatting cost, and that level filtering belongs to println, moves there with it.

The helpers take Object[] rather than Object... on purpose. The public method already holds an array, and handing it to format(String, Object...) passes that array straight through instead of wrapping it. The number and order of arguments seen by String.format is therefore what it is now, including the case of no arguments at all.

Taking the tagged example through the new code, errorTagFormatted("Net", "code %d", 5) with logging on calls println with Log.ERROR, "Net" and "code 5". With logging off it returns before formatting. For the exception example, errorThrowableFormatted(ex, "load %s failed", "a.png") passes "load a.png failed" and ex to logWithThrowable, whose body here prints that text, a newline, and the stack trace from Log.getStackTraceString. The failure name and its trace end up in the same entry.

Bad patterns stay harmless. warnTagFormatted("Net", "%d", "x") reaches the same private format method, so the entry begins with "error during format string [%d], error: " and carries the tag. With a Throwable the description is followed by the trace, so a typo in the pattern no longer costs the reader the exception. A null Throwable needs no special handling either: it goes to logWithThrowable like any other value, and the result is the message and a bare newline, as for an unformatted call.

LightLogger extends this class and has its own logWithThrowable. Routing through that method, rather than appending the trace inside the helper, means the subclass's handling applies to the formatted calls as well. It probably checks its minimum level there, since it compares level with its own threshold. The isLoggable check in the helper asks only whether logging is on at all, so a message below that threshold may still be formatted and then discarded, which is already how the existing formatted methods work. I should still confirm that the subclass declares nothing that clashes with the new public names.

Tests can use a small subclass in the same package, because isLoggable is package-private, that records the priority, tag and text given to println. They should cover each level in all four formatted shapes, since a wrong Log constant is the likeliest slip in so many near-identical methods, plus the two new assert calls with a plain message. With isLoggable returning false, an argument whose toString counts its calls should stay at zero. Finally, the five existing formatted methods should be pinned to a null tag and unchanged text, with errorFormatted("%s is %s", "a", "b") still printing "a is b".

@@ -2,8 +2,9 @@
  * Gives level-named logging shortcuts (verbose, debug, info, warn, error, assert). Each one passes
  * an Android Log priority and an optional tag to println, where a null tag means no per-call tag.
  * Variants that take a Throwable go through logWithThrowable. By default that method appends the
- * stack trace text after a newline. Formatted variants check isLoggable first, so String.format is
- * skipped while logging is off. A concrete subclass must supply isLoggable and println.
+ * stack trace text after a newline. Every level also has formatted variants, with or without a tag
+ * and a Throwable. They check isLoggable first, so String.format is skipped while logging is off.
+ * A concrete subclass must supply isLoggable and println.
  */
 package com.weltetia.lib.lightlog;
 
@@ -28,6 +29,22 @@
         }
     }
 
+    private void printFormatted(int level, String tag, String msg, Object[] objects) {
+        // This guard only avoids the cost of formatting. Level filtering is still left to println,
+        // as in the unformatted methods.
+        if (isLoggable()) {
+            println(level, tag, format(msg, objects));
+        }
+    }
+
+    private void printFormattedThrowable(int level, String tag, Throwable ex, String msg,
+                                         Object[] objects) {
+        // Same guard as in printFormatted. The stack trace is left to logWithThrowable.
+        if (isLoggable()) {
+            logWithThrowable(level, tag, format(msg, objects), ex);
+        }
+    }
+
     public void verboseThrowable(String msg, Throwable ex) {
         logWithThrowable(Log.VERBOSE, null, msg, ex);
     }
@@ -55,12 +72,36 @@
         println(level, tag, msg + "\n" + Log.getStackTraceString(ex));
     }
 
+    public void assertFormatted(String msg, Object... objects) {
+        printFormatted(Log.ASSERT, null, msg, objects);
+    }
+
+    public void assertTagFormatted(String tag, String msg, Object... objects) {
+        printFormatted(Log.ASSERT, tag, msg, objects);
+    }
+
+    public void assertTagThrowableFormatted(String tag, Throwable ex, String msg, Object... objects) {
+        printFormattedThrowable(Log.ASSERT, tag, ex, msg, objects);
+    }
+
+    public void assertThrowableFormatted(Throwable ex, String msg, Object... objects) {
+        printFormattedThrowable(Log.ASSERT, null, ex, msg, objects);
+    }
+
     public void assertMessage(String msg) {
         println(Log.ASSERT, null, msg);
     }
 
     public void assertTag(String tag, String msg) {
         println(Log.ASSERT, tag, msg);
+    }
+
+    public void assertTagThrowable(String tag, String msg, Throwable ex) {
+        logWithThrowable(Log.ASSERT, tag, msg, ex);
+    }
+
+    public void assertThrowable(String msg, Throwable ex) {
+        logWithThrowable(Log.ASSERT, null, msg, ex);
     }
 
     public void debug(String msg) {
@@ -101,35 +142,83 @@
     }
 
     public void debugFormatted(String msg, Object... objects) {
-        // This guard only avoids the cost of formatting. Level filtering is still left to println,
-        // as in the unformatted methods.
-        if (isLoggable()) {
-            println(Log.DEBUG, null, format(msg, objects));
-        }
+        printFormatted(Log.DEBUG, null, msg, objects);
+    }
+
+    public void debugTagFormatted(String tag, String msg, Object... objects) {
+        printFormatted(Log.DEBUG, tag, msg, objects);
+    }
+
+    public void debugTagThrowableFormatted(String tag, Throwable ex, String msg, Object... objects) {
+        printFormattedThrowable(Log.DEBUG, tag, ex, msg, objects);
+    }
+
+    public void debugThrowableFormatted(Throwable ex, String msg, Object... objects) {
+        printFormattedThrowable(Log.DEBUG, null, ex, msg, objects);
     }
 
     public void errorFormatted(String msg, Object... objects) {
-        if (isLoggable()) {
-            println(Log.ERROR, null, format(msg, objects));
-        }
+        printFormatted(Log.ERROR, null, msg, objects);
+    }
+
+    public void errorTagFormatted(String tag, String msg, Object... objects) {
+        printFormatted(Log.ERROR, tag, msg, objects);
+    }
+
+    public void errorTagThrowableFormatted(String tag, Throwable ex, String msg, Object... objects) {
+        printFormattedThrowable(Log.ERROR, tag, ex, msg, objects);
+    }
+
+    public void errorThrowableFormatted(Throwable ex, String msg, Object... objects) {
+        printFormattedThrowable(Log.ERROR, null, ex, msg, objects);
     }
 
     public void infoFormatted(String msg, Object... objects) {
-        if (isLoggable()) {
-            println(Log.INFO, null, format(msg, objects));
-        }
+        printFormatted(Log.INFO, null, msg, objects);
+    }
+
+    public void infoTagFormatted(String tag, String msg, Object... objects) {
+        printFormatted(Log.INFO, tag, msg, objects);
+    }
+
+    public void infoTagThrowableFormatted(String tag, Throwable ex, String msg, Object... objects) {
+        printFormattedThrowable(Log.INFO, tag, ex, msg, objects);
+    }
+
+    public void infoThrowableFormatted(Throwable ex, String msg, Object... objects) {
+        printFormattedThrowable(Log.INFO, null, ex, msg, objects);
     }
 
     public void verboseFormatted(String msg, Object... objects) {
-        if (isLoggable()) {
-            println(Log.VERBOSE, null, format(msg, objects));
-        }
+        printFormatted(Log.VERBOSE, null, msg, objects);
+    }
+
+    public void verboseTagFormatted(String tag, String msg, Object... objects) {
+        printFormatted(Log.VERBOSE, tag, msg, objects);
+    }
+
+    public void verboseTagThrowableFormatted(String tag, Throwable ex, String msg, Object... objects) {
+        printFormattedThrowable(Log.VERBOSE, tag, ex, msg, objects);
+    }
+
+    public void verboseThrowableFormatted(Throwable ex, String msg, Object... objects) {
+        printFormattedThrowable(Log.VERBOSE, null, ex, msg, objects);
     }
 
     public void warnFormatted(String msg, Object... objects) {
-        if (isLoggable()) {
-            println(Log.WARN, null, format(msg, objects));
-        }
+        printFormatted(Log.WARN, null, msg, objects);
+    }
+
+    public void warnTagFormatted(String tag, String msg, Object... objects) {
+        printFormatted(Log.WARN, tag, msg, objects);
+    }
+
+    public void warnTagThrowableFormatted(String tag, Throwable ex, String msg, Object... objects) {
+        printFormattedThrowable(Log.WARN, tag, ex, msg, objects);
+    }
+
+    public void warnThrowableFormatted(Throwable ex, String msg, Object... objects) {
+        printFormattedThrowable(Log.WARN, null, ex, msg, objects);
     }
 
     public void info(String msg) {
